The label and value rows in the consignee block lay out badly when their text is long. A long label, such as a translated one or one at a large font scale, can take almost the whole row and leave the value a sliver or nothing. When a long address wraps, its label floats halfway down the text instead of sitting beside the first line. Labels should wrap once they reach 40 percent of the row width, so the value always has room, and label and value should share their first text line. Short labels must keep their natural width.

`ConsigneeInfoItemView` puts a label `Text`, a 12dp `Spacer` and a value `Text` in a `Row` that fills the available width. Neither text carries a weight or a width limit, so the `Row` measures the children in order, and each one is offered whatever width the earlier ones left. The label comes first and is therefore offered the entire row. `SpaceBetween` cannot help, because it only distributes space that is still free after measuring.

Take a 300dp row and a label whose natural width is 250dp. Today the label takes 250dp, the spacer takes 12dp and the value is left with 38dp, so a phone number breaks into very short lines. If the label needs 300dp or more, it takes everything, and both the spacer and the value are measured with zero width. In that case the existing comment that promises at least 12dp between the texts does not hold either. With a cap of 40 percent, the label stops at 120dp and wraps, the spacer keeps its 12dp and the value can use up to 168dp.

The second fault is `Alignment.CenterVertically`. It looks right for two single-line strings, but the value is expected to wrap, as the comment about `TextAlign.End` says. With a three-line address, a one-line label ends up next to the second line. What a reader expects is a shared first line, so both texts should use `alignByBaseline()`. Plain top alignment is close, but `AppTypography.label` and `AppTypography.body` probably differ in size, and then the tops would match while the letters would not. Once both texts align by baseline, the row's own vertical alignment only concerns the invisible spacer, so I can drop it.

The obvious tool for the width would be `weight`, with a smaller share for the label and a larger one for the value. I don't want that, because a `Row` does not hand unused weighted space to the other weighted child. A 50dp label with `fill = false` would still limit the value to its own share, and addresses would wrap earlier than they do now. With a cap, that 50dp label stays 50dp wide in the 300dp row, and the value can still use 238dp, exactly as it can today.

A fixed limit in dp through `widthIn` would be shorter, but a number that suits a narrow phone is needlessly tight on a wide tablet. `BoxWithConstraints` could supply the row width, at the price of subcomposition for every row and losing intrinsic measurements. A small private modifier built on `layout` is enough: the label is the first child, so the maximum width it is offered is the full row width, and the modifier can take its fraction from that. This does depend on the label staying first, which I will note in the modifier's comment.

Some inputs need care in that modifier. If the incoming width is unbounded, a fraction of it means nothing, so the constraint has to pass through unchanged. The computed maximum must also not fall below the incoming minimum, since such constraints are invalid. The modifier reports the measured size and places the content at its origin, so the text's baseline still reaches the `Row`.

There is a cost. A 150dp label next to a 60dp value fits on one line in a 300dp row today, and it will wrap at 120dp afterwards. Avoiding that would mean measuring both texts before deciding, which is too much machinery for a row this simple. A single word wider than the cap will break inside the word, which I still prefer to a value that disappears. Rows may also change height slightly where the two styles have different metrics.

A Compose layout test should pin down three cases at a fixed row width: a short label keeps its natural width, an overlong label stays within 40 percent while the value keeps a usable width, and a wrapped value shares its first baseline with the label. The parameters of `ConsigneeInfoItemView` stay as they are, so its callers need no change.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,9 +28,32 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+/** Share of the row width that a label may take before it wraps. */
+private const val LABEL_MAX_WIDTH_FRACTION = 0.4f
+
+/**
+ * Limits the content to [fraction] of the width it is offered, while narrower content keeps its
+ * natural width. In a Row only the first child is offered the full row width, so use this on the
+ * first child.
+ */
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // A fraction of an unbounded width is meaningless, so that case passes through as it is.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 /**
  * One labelled row: the label sits at the start and the value at the end, both in the primary
- * colour.
+ * colour. A long label wraps at [LABEL_MAX_WIDTH_FRACTION] of the row width so that the value
+ * always has room, and the first lines of both texts share a baseline.
  */
 @Composable
 fun ConsigneeInfoItemView(
@@ -39,12 +63,15 @@
     // SpaceBetween pushes the label to the left edge and the value to the right edge, however
     // short the two strings are.
     Row(
-        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = Modifier.fillMaxWidth()
     ) {
+        // The label is measured before the value, so without a limit it could use up the row.
         androidx.compose.material.Text(
             text = label,
+            modifier = Modifier
+                .alignByBaseline()
+                .widthAtMostFraction(LABEL_MAX_WIDTH_FRACTION),
             style = AppTypography.label.copy(
                 color = AppColors.colorPrimaryVariant
             )
@@ -58,6 +85,7 @@
         // address, wraps onto several lines.
         androidx.compose.material.Text(
             text = text,
+            modifier = Modifier.alignByBaseline(),
             textAlign = TextAlign.End,
             style = AppTypography.body.copy(
                 color = AppColors.colorPrimaryVariant
